In FabPropsDescriptor, the index of each FloatingActionButtonProps field is written out by hand in several unconnected places: the descriptor entries, the read and write dispatch, and the names of eight one-line accessors. Every value passes through as Any?, so a mismatch between these places compiles and only shows up as the wrong field being read or written. Each field's index should be defined once, and the path from an index to its property should be direct. Indices, accepted values, exceptions and the published descriptor must all stay as they are.

FabPropsDescriptor ties four fields of FloatingActionButtonProps to the numbers 0 to 3. For a single field, that number currently appears five times: as the index argument of its PropertyDescriptor, as a branch in getPropertyValue, as a branch in setPropertyValue, and as the suffix in the names of its private getter and setter. Nothing connects these five occurrences except careful typing.

The compiler gives no help here, because both the getters and the setters deal in Any?. Suppose someone inserts a field between expanded and containerColor and renumbers the descriptor entries and the read branches, but misses a write branch. The file still builds, and the consequence is a ClassCastException for an apparently valid value, or a value stored in the wrong property if the types happen to agree. The suffixes make this worse, since a function called get_containerColor_2 that is dispatched from branch 3 would mislead the reader.

The eight accessors also add a layer that does no work of its own. Each one casts obj to FloatingActionButtonProps and touches one property, and each is called from exactly one branch in the dispatch code. To learn what index 2 does on a write, I have to read the branch, then look up set_containerColor_2, then return. Each accessor also carries an UNCHECKED_CAST suppression, although only the cast to List<Map<String, Any?>> is unchecked; the casts to the props class, the variant, Boolean and Color? are all checked at runtime.

I therefore want one private constant per field, used by the descriptor entry and by both dispatch functions, with the property access written directly in each branch. The constants are const val, so they are inlined and do not depend on the order in which the object initialises its members. That matters because DESCRIPTOR is built during that initialisation. They stay private, since callers should keep getting an index from the descriptor instead of learning it from a second public source.

An alternative is a table of getter and setter lambdas, with the position in the table serving as the index. It would remove the when expressions, but it would also change how a bad index fails: the array or list would throw with its own message, where today the else branch throws IndexOutOfBoundsException with just the index as its text. I could guard against that, but then the table saves very little. Named branches keep the present structure and the existing else lines, and they are easier to search for.

The order of checks needs care. It is tempting to cast obj once at the top of each dispatch function, but that would change which error wins when both arguments are bad. Today getPropertyValue(4, null) reaches the else branch and throws IndexOutOfBoundsException with the text "4", because no cast has happened yet. With the cast hoisted, the same call would fail on the null object first. So I put the cast in a small helper, propsOf, and call it inside each matching branch. The call getPropertyValue(4, null) then still gives IndexOutOfBoundsException with "4", while getPropertyValue(0, null) still fails on the cast.

Writes keep their evaluation order as well. In an assignment such as propsOf(obj).expanded = value as Boolean, the receiver is evaluated before the value, just as it is in set_expanded_1. For a valid props object, setPropertyValue(props, 1, true) sets expanded to true under both forms, and setPropertyValue(props, 1, null) throws at the cast to Boolean under both, leaving the property untouched. For index 2, null is still accepted, because the cast remains Color?.

The comments on the old setters carry information that must not be lost: containerColor is the only field that takes null, and for modifiers only the List type is checked, so wrong element types surface when the maps are read. I move these rules to the documentation of setPropertyValue, which is where a caller would look for them. The suppression moves there too, as a single annotation on the function containing the one unchecked cast. I am deliberately not adding an element check for modifiers, since that would alter when bad data fails and is a separate decision.

From the outside nothing should differ. RecordDescriptors refers to FabPropsDescriptor.DESCRIPTOR, and that name, the four property names, their types, their order and their index values all remain. The position of each entry in the properties array is still maintained by hand. The constants do not enforce it, so the entries should continue to be listed in index order in case a consumer relies on position, which I have not checked.

A test should pin the agreement between the descriptor and the dispatch. For each of the four indices it should write a distinct valid value through setPropertyValue, read it back through getPropertyValue, and also compare it with the property on the props object itself, because a round trip alone would miss a swap made consistently on both sides if two fields ever shared a type. It should also check that null is accepted at index 2 and rejected at indices 0, 1 and 3, and that index 4 with a null object throws IndexOutOfBoundsException with the text "4" for both reads and writes.

@@ -3,7 +3,8 @@
  * expanded, containerColor and modifiers, at indices 0 to 3. DESCRIPTOR holds each field's name,
  * type and nullability, and it names this object as the accessor that getPropertyValue and
  * setPropertyValue use. None of the four fields points to a nested descriptor, so reading and
- * writing stops at these values.
+ * writing stops at these values. Each index is defined once, as an INDEX_ constant; a new field
+ * needs a constant, a PropertyDescriptor and a branch in both accessor functions.
  */
 package app.ui.button
 
@@ -23,30 +24,18 @@
 object FabPropsDescriptor : PropertyAccessor {
 
     /**
-     * Each getter fails if obj is null or not a FloatingActionButtonProps.
+     * Field indices, shared by DESCRIPTOR, getPropertyValue and setPropertyValue.
      */
-    @Suppress("UNCHECKED_CAST") private fun get_variant_0(obj: Any?): Any? = (obj as FloatingActionButtonProps).variant
-    @Suppress("UNCHECKED_CAST") private fun get_expanded_1(obj: Any?): Any? = (obj as FloatingActionButtonProps).expanded
-    @Suppress("UNCHECKED_CAST") private fun get_containerColor_2(obj: Any?): Any? = (obj as FloatingActionButtonProps).containerColor
-    @Suppress("UNCHECKED_CAST") private fun get_modifiers_3(obj: Any?): Any? = (obj as FloatingActionButtonProps).modifiers
+    private const val INDEX_VARIANT = 0
+    private const val INDEX_EXPANDED = 1
+    private const val INDEX_CONTAINER_COLOR = 2
+    private const val INDEX_MODIFIERS = 3
 
     /**
-     * variant is non-null, so passing null throws here.
+     * Fails if obj is null or not a FloatingActionButtonProps. Call it only inside a matched
+     * branch, so that a bad index is reported ahead of a bad obj.
      */
-    @Suppress("UNCHECKED_CAST") private fun set_variant_0(obj: Any?, value: Any?) { (obj as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant }
-    /**
-     * A null or boxed non-Boolean value throws, since expanded is a non-null Boolean.
-     */
-    @Suppress("UNCHECKED_CAST") private fun set_expanded_1(obj: Any?, value: Any?) { (obj as FloatingActionButtonProps).expanded = value as Boolean }
-    /**
-     * containerColor alone among these setters accepts null.
-     */
-    @Suppress("UNCHECKED_CAST") private fun set_containerColor_2(obj: Any?, value: Any?) { (obj as FloatingActionButtonProps).containerColor = value as Color? }
-    /**
-     * Only the List type is checked at runtime; wrong element types surface later, when the maps
-     * are read.
-     */
-    @Suppress("UNCHECKED_CAST") private fun set_modifiers_3(obj: Any?, value: Any?) { (obj as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>> }
+    private fun propsOf(obj: Any?): FloatingActionButtonProps = obj as FloatingActionButtonProps
 
     /**
      * Marked with ComposeProp like ButtonProps, but it has eight fresh ExtensionSlot instances
@@ -57,10 +46,10 @@
         type = FloatingActionButtonProps::class.java,
         annotations = arrayOf(AnnotationEntry(5, ComposeProp::class.java)),
         properties = arrayOf(
-            PropertyDescriptor(name = "variant", annotations = EmptyDescriptors.annotations, type = TypeDescriptors.of(FloatingActionButtonVariant::class.java, false, null), accessor = this, index = 0),
-            PropertyDescriptor(name = "expanded", annotations = EmptyDescriptors.annotations, type = TypeDescriptors.booleanType, accessor = this, index = 1),
-            PropertyDescriptor(name = "containerColor", annotations = EmptyDescriptors.annotations, type = TypeDescriptors.of(Color::class.java, true, null), accessor = this, index = 2),
-            PropertyDescriptor(name = "modifiers", annotations = EmptyDescriptors.annotations, type = TypeDescriptors.parameterized(List::class.java, false, CollectionUtils.of(TypeDescriptors.parameterized(Map::class.java, false, CollectionUtils.of(TypeDescriptors.stringType, TypeDescriptors.of(Any::class.java, true, null))))), accessor = this, index = 3),
+            PropertyDescriptor(name = "variant", annotations = EmptyDescriptors.annotations, type = TypeDescriptors.of(FloatingActionButtonVariant::class.java, false, null), accessor = this, index = INDEX_VARIANT),
+            PropertyDescriptor(name = "expanded", annotations = EmptyDescriptors.annotations, type = TypeDescriptors.booleanType, accessor = this, index = INDEX_EXPANDED),
+            PropertyDescriptor(name = "containerColor", annotations = EmptyDescriptors.annotations, type = TypeDescriptors.of(Color::class.java, true, null), accessor = this, index = INDEX_CONTAINER_COLOR),
+            PropertyDescriptor(name = "modifiers", annotations = EmptyDescriptors.annotations, type = TypeDescriptors.parameterized(List::class.java, false, CollectionUtils.of(TypeDescriptors.parameterized(Map::class.java, false, CollectionUtils.of(TypeDescriptors.stringType, TypeDescriptors.of(Any::class.java, true, null))))), accessor = this, index = INDEX_MODIFIERS),
         ),
         extensionSlots = arrayOf(ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot()),
     )
@@ -70,23 +59,26 @@
      * naming that index.
      */
     override fun getPropertyValue(itemIndex: Int, obj: Any?): Any? = when (itemIndex) {
-        0 -> get_variant_0(obj)
-        1 -> get_expanded_1(obj)
-        2 -> get_containerColor_2(obj)
-        3 -> get_modifiers_3(obj)
+        INDEX_VARIANT -> propsOf(obj).variant
+        INDEX_EXPANDED -> propsOf(obj).expanded
+        INDEX_CONTAINER_COLOR -> propsOf(obj).containerColor
+        INDEX_MODIFIERS -> propsOf(obj).modifiers
         else -> throw IndexOutOfBoundsException(itemIndex.toString())
     }
 
     /**
      * Takes the object before the index, the reverse of getPropertyValue; a bad index throws
-     * before any write.
+     * before any write. A value of the wrong type throws, and so does null for every field but
+     * containerColor. For modifiers only the List type is checked at runtime; wrong element types
+     * surface later, when the maps are read.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun setPropertyValue(obj: Any?, itemIndex: Int, value: Any?) {
         when (itemIndex) {
-            0 -> set_variant_0(obj, value)
-            1 -> set_expanded_1(obj, value)
-            2 -> set_containerColor_2(obj, value)
-            3 -> set_modifiers_3(obj, value)
+            INDEX_VARIANT -> propsOf(obj).variant = value as FloatingActionButtonVariant
+            INDEX_EXPANDED -> propsOf(obj).expanded = value as Boolean
+            INDEX_CONTAINER_COLOR -> propsOf(obj).containerColor = value as Color?
+            INDEX_MODIFIERS -> propsOf(obj).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(itemIndex.toString())
         }
     }
